When the connection switches to mobile data, the short-video item decides whether to halt playback from the audio player's state, not the video's. A playing video can therefore keep using mobile data behind the network notice, and a paused one can be started by it. In fullscreen, playback can also be left running. The switch should stop a playing video and never start a paused one.

On "MOBILE", setVideoNetStatus does two things: it toggles playback through a start button, and it shows the network background. The toggle is guarded by AudioPlayerManager.getInstance().isPlaying(). Nothing in this method ties that singleton to videoPlayer, and by its name it probably tracks audio playback elsewhere in the app. The guard matters because performClick on the start button is a toggle, not a pause: a wrong answer either skips a pause that is needed or flips a paused video into playing.

Take a matching videoId, net "MOBILE", a video that is playing and an audio manager that reports false. Today the whole block is skipped, so only setNetworkBgStatus(View.VISIBLE) runs and the video keeps streaming behind the notice. With the question put to videoPlayer.getGSYVideoManager().isPlaying(), the answer is true, the button is clicked once and then the background appears. Now reverse it: the video is paused and audio is playing. Today the click goes out and most likely resumes the video just as the user lands on mobile data; with the video's own manager the answer is false and only the background changes.

The fullscreen branch has a second gap with the same effect. When isIfCurrentIsFullscreen() is true but getFullWindowPlayer() returns null, nothing is clicked and the background still goes up, so playback continues. I want the click to go to the full-window player when there is one and to the bound player otherwise. One GSYVideoControlView variable that starts as videoPlayer and is swapped only for a non-null full-window player expresses that, and it folds the two duplicated click-and-timer pairs into one. startProgressTimer() stays on videoPlayer in every case, as both branches have it now; the only difference is that it also runs in the fallback case.

I considered checking the bound player's getCurrentState() instead, but in fullscreen a separate player is on screen, and the bound one's own state may lag behind. The manager is probably shared by both, which suits a question about whether video is running at all. I also considered calling a pause method directly, but the start button is the route this method already uses, and keeping it leaves whatever click callbacks hang off it undisturbed. Whether the bound player's button really pauses when the fullscreen flag is set and no full-window player exists still has to be checked on a device.

The early return for a null player, an empty id or a foreign id stays, as do the WIFI branch and the indifference to other net values. The AudioPlayerManager import loses its only purpose here and should go, and the method comment has to describe the new condition and the fallback. Tests should pin four cases: playing video with idle audio gets one click, paused video with active audio gets none, fullscreen with a full-window player clicks that one only, and fullscreen without one clicks the bound player. All four should end with the network background visible.

@@ -18,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import cn.eltetor.AudioPlayerManager;
 import cn.eltetor.QrCodeUtils;
 import cn.eltetor.DensityUtils3;
 import cn.eltetor.CommentDialogFragment;
@@ -521,9 +520,9 @@
 
     /**
      * Nothing happens unless a player is bound and videoId is non-empty and equals mPositionId.
-     * WIFI hides the network background. MOBILE shows it and, when AudioPlayerManager reports
-     * playing, clicks the start button and restarts the progress timer first; any other net value
-     * changes nothing.
+     * WIFI hides the network background. MOBILE shows it and, when the player's own video manager
+     * reports playing, clicks the start button and restarts the progress timer first, so a paused
+     * video is never started by the switch; any other net value changes nothing.
      */
     public void setVideoNetStatus(String videoId, String net) {
         if (null == videoPlayer || TextUtils.isEmpty(videoId) || !TextUtils.equals(videoId, mPositionId)) {
@@ -532,19 +531,19 @@
         if (TextUtils.equals(net, "WIFI")) {
             videoPlayer.setNetworkBgStatus(View.GONE);
         } else if (TextUtils.equals(net, "MOBILE")) {
-            if (AudioPlayerManager.getInstance().isPlaying()) {
+            // The start button toggles playback, so it is clicked only while the video is playing.
+            if (videoPlayer.getGSYVideoManager().isPlaying()) {
+                GSYVideoControlView controlView = videoPlayer;
                 if (videoPlayer.isIfCurrentIsFullscreen()) {
                     // In fullscreen the click goes to the separate full-window player. If that
-                    // player is null, nothing is clicked and the timer is not restarted.
-                    GSYVideoControlView controlView = videoPlayer.getFullWindowPlayer();
-                    if (controlView != null) {
-                        controlView.getStartButton().performClick();
-                        videoPlayer.startProgressTimer();
+                    // player is null, the bound player is clicked instead.
+                    GSYVideoControlView fullPlayer = videoPlayer.getFullWindowPlayer();
+                    if (fullPlayer != null) {
+                        controlView = fullPlayer;
                     }
-                } else {
-                    videoPlayer.getStartButton().performClick();
-                    videoPlayer.startProgressTimer();
-                }
+                }
+                controlView.getStartButton().performClick();
+                videoPlayer.startProgressTimer();
             }
             videoPlayer.setNetworkBgStatus(View.VISIBLE);
         }
